When a weight update fails on the before-and-after screen, there is no way to send the same update again. The view model forgets the weight, unit and photo it was given as soon as it hands them to the repository. To try again, the screen has to keep those inputs itself and rebuild the request. The screen should be able to ask whether the last weight update failed and resend it exactly as it was. A failure of the weight list request must not count. Resending must not be possible while an update is still outstanding or after it has succeeded.

Right now `updateWeightOnServer(double weight, int unit, Uri uri)` is a single pass-through to `allProgramRepo.updateWeightOnServer(weight, unit, uri)`. The view model keeps none of the three values. The result comes back through `mWeightLiveData`. That `RichMediatorLiveData<WeightUpdateModel>` is built in `initLiveData`, and its `getFailureObserver` and `getErrorObserver` overrides simply return `mFailureObserver` and `mErrorObserver`. Success and failure therefore reach the screen, but nothing in the view model learns which one happened. After a failure, the only way to repeat the request is for the screen to call `updateWeightOnServer` again with values it has to hold on to itself.

The activity calls `mViewModel.updateWeightOnServer(text, edText, outputUri)`. The photo URI is probably produced by a crop or capture step, and the weight is probably read from a text field. Those are exactly the inputs that get lost or change when the user dismisses an error. The view model outlives configuration changes, so it is the natural place to remember a submitted update until it is known to have succeeded.

I want three pieces of state. The first is the pending weight, unit and URI from the most recent call. The second is a flag saying such an update exists. The third is a flag saying it has failed. `updateWeightOnServer` records the inputs, sets the first flag, clears the failure flag, and then forwards to the repo exactly as before. A public `canRetryWeightUpdate()` returns true only when both flags are set. `retryWeightUpdate()` returns false and sends nothing if retrying is not allowed. Otherwise it calls `updateWeightOnServer` again with the stored values and returns true. Going back through `updateWeightOnServer`, rather than straight to the repo, resets the failure flag. A second tap during the resent request then does nothing.

The failure and success signals have to come from the weight live data itself, not from the shared observers. If I wrapped `mFailureObserver` in `setGenericListeners`, a failure of `getWeightList` would also mark the weight update as failed, because `mLiveData` reports through the same observer. So I change only the overrides in the `mWeightLiveData` anonymous class. Each returns a small lambda that calls `markWeightUpdateFailed()` and then forwards to `mFailureObserver` or `mErrorObserver` when that field is not null. The `mLiveData` overrides stay as they are, so weight list failures stay out of the retry state.

The wrappers read the fields when they run, not when they are created. That keeps the existing behaviour where a later `setGenericListeners` call swaps the listeners. The comment above the weight block currently says both objects report through the same listeners, read from the fields when the overrides are called. It needs mending, because the weight one now also records the failure before forwarding.

For success I override `setValue` in the same anonymous class so that it calls `clearPendingWeightUpdate()` before `super.setValue(value)`. `MutableLiveData.setValue` is public and `postValue` ends up calling `setValue` on the main thread, so this catches a result whichever way the repo delivers it. That depends on `RichMediatorLiveData` not sealing `setValue`, which I expect, but it still has to be checked. Clearing also drops the stored `Uri` reference so it is not kept longer than needed. The weight and unit are plain values and can stay.

`markWeightUpdateFailed` only sets the failure flag when an update is actually pending. A stray failure on the weight channel with no outstanding request then cannot enable a retry of stale or zero values. Even without that guard, `retryWeightUpdate` could not send a weight of 0.0, unit 0 and a null URI that nobody submitted, because `canRetryWeightUpdate` also requires the pending flag.

There is one behavioural difference to weigh. The weight live data's overrides now return a non-null observer even when the screen passed null listeners. If the base class checks for null before reporting, it will now call the wrapper. The wrapper forwards nothing when the field is null, so from the screen's side nothing is shown, just as before. The only new effect is the recorded failure. The activity always passes real observers, so this is an edge case, not the normal path.

Here is an example. Say the screen submits 72.5 with unit 1 and a photo URI, and the request fails. Today the failure observer fires, and afterwards the view model holds nothing: there is no way to ask about or repeat the request. With the new lines, the failure wrapper sets the failure flag. `canRetryWeightUpdate()` returns true, and `retryWeightUpdate()` sends 72.5, 1 and the same URI to the repo and returns true. Right after that, `canRetryWeightUpdate()` returns false until the second attempt either fails again or succeeds. On success, `setValue` clears both flags and the URI, and the activity's observer still receives the `WeightUpdateModel` and goes on to `updateUser` exactly as today.

A second example is a fresh view model on which no update has been sent. `retryWeightUpdate()` returns false and makes no repo call. A failure from `getWeightList` arrives through `mLiveData`, so it leaves `canRetryWeightUpdate()` false as well.

Nothing existing changes for callers. `updateWeightOnServer` keeps its signature and still passes weight, unit and URI unchanged, and its doc comment will say the values are also kept until the update succeeds. `getViewModelForWeight`, `getViewModel` and the listener setup keep their behaviour, and the class header comment gains a sentence about resending a failed weight update. The new public surface is `canRetryWeightUpdate` and `retryWeightUpdate`. The helpers that update the state stay private and sit next to `initLiveData`.

A test in the style of the existing progress test should pin down several cases. A new view model reports no retry. After `updateWeightOnServer` and an invoked failure observer from `getViewModelForWeight().getFailureObserver()` path, it reports a retry. `retryWeightUpdate` passes the original three values to the repo. Setting a value on the weight live data clears the retry state. A failure on the list live data never enables a retry.

@@ -4,7 +4,8 @@
  * getWeightList and updateWeightOnServer start the requests whose results reach those channels.
  * setGenericListeners must run before either request, since it creates both live data objects and
  * registers them and the loading observer with the repo. updateUser edits the stored user's weight
- * fields, and getAmazonS3 and getUserData pass straight through to the repo.
+ * fields, and getAmazonS3 and getUserData pass straight through to the repo. The last weight
+ * update is remembered until it succeeds, so a failed one can be sent again with the same inputs.
  */
 package com.evneDex.viewmodel;
 
@@ -31,6 +32,15 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private RichMediatorLiveData<WeightUpdateModel> mWeightLiveData;
+
+    /**
+     * Last weight update handed to the repo, kept so it can be sent again after it fails.
+     */
+    private double mPendingWeight;
+    private int mPendingUnit;
+    private Uri mPendingUri;
+    private boolean mHasPendingWeightUpdate;
+    private boolean mPendingWeightUpdateFailed;
 
     public BeforeAfterViewModel() {
         allProgramRepo = new BeforeAfterRepo();
@@ -83,17 +93,34 @@
             };
         }
         // Both live data objects are created once and report through the same failure and error
-        // listeners, read from the fields when the overrides are called.
+        // listeners, read from the fields when the overrides are called. The weight one also
+        // records a failure so the pending update can be retried, and clears it on a result.
         if (mWeightLiveData == null) {
             mWeightLiveData = new RichMediatorLiveData<WeightUpdateModel>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return failureResponse -> {
+                        markWeightUpdateFailed();
+                        if (mFailureObserver != null) {
+                            mFailureObserver.onChanged(failureResponse);
+                        }
+                    };
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return throwable -> {
+                        markWeightUpdateFailed();
+                        if (mErrorObserver != null) {
+                            mErrorObserver.onChanged(throwable);
+                        }
+                    };
+                }
+
+                @Override
+                public void setValue(WeightUpdateModel value) {
+                    clearPendingWeightUpdate();
+                    super.setValue(value);
                 }
             };
         }
@@ -102,6 +129,18 @@
         allProgramRepo.setLiveDataForWeight(mWeightLiveData);
         allProgramRepo.setLiveData(mLiveData);
         allProgramRepo.onLoading(loadingStateObserver);
+    }
+
+    private void markWeightUpdateFailed() {
+        if (mHasPendingWeightUpdate) {
+            mPendingWeightUpdateFailed = true;
+        }
+    }
+
+    private void clearPendingWeightUpdate() {
+        mHasPendingWeightUpdate = false;
+        mPendingWeightUpdateFailed = false;
+        mPendingUri = null;
     }
 
     public RichMediatorLiveData<BeforAfterResponseModel> getViewModel() {
@@ -117,9 +156,34 @@
     }
 
     /**
-     * weight, unit and uri reach the repo unchanged; no unit conversion happens here.
+     * weight, unit and uri reach the repo unchanged; no unit conversion happens here. They are
+     * also kept until the update succeeds, so a failed update can be resent.
      */
     public void updateWeightOnServer(double weight, int unit, Uri uri) {
+        mPendingWeight = weight;
+        mPendingUnit = unit;
+        mPendingUri = uri;
+        mHasPendingWeightUpdate = true;
+        mPendingWeightUpdateFailed = false;
         allProgramRepo.updateWeightOnServer(weight, unit, uri);
     }
+
+    /**
+     * True when the last weight update failed and can be sent again with retryWeightUpdate.
+     */
+    public boolean canRetryWeightUpdate() {
+        return mHasPendingWeightUpdate && mPendingWeightUpdateFailed;
+    }
+
+    /**
+     * Sends the last failed weight update again with the same weight, unit and uri. Returns false
+     * and sends nothing when there is no failed update, including while one is still in flight.
+     */
+    public boolean retryWeightUpdate() {
+        if (!canRetryWeightUpdate()) {
+            return false;
+        }
+        updateWeightOnServer(mPendingWeight, mPendingUnit, mPendingUri);
+        return true;
+    }
 }
